Today a close touch always sends the mouse on a short dash across the screen, after which it simply stops and idles in plain view. However often it is scared, it never bolts off screen to hide, even though it already knows how to run past the top or bottom edge and creep back during normal wandering. The escape should sometimes end with the mouse running off screen and hiding. A mouse that has just been chased several times should be more likely to hide. Calm, undisturbed behaviour should gradually bring it back to the base chance.

Right now onTouch reacts to any touch closer than CLOSE_TOUCH_R to the toy's position. It picks an escape point in the opposite quarter of the screen on each axis. It then replaces the running path with a two-point path from the toy's current position to that point, at speed rate 3, and sets the phase to ESCAPE. When that path ends, onPathFinished sees ESCAPE and returns early through idle(). The comment there says outright that an escape always ends in idle. So the reaction to being chased is the same every time: a dash, then standing still in view for one of the two delay bands.

The class already has everything needed for a more convincing reaction. hidePoint takes a point and produces an off-screen target 500 units past the nearer top or bottom edge, keeping x in the same half of the width. HidePhaseController.start looks at whether the toy's y is negative, slides it back to the edge over 1.5 s, idles, and then starts the next path. Normal wandering uses this through hidePath. The escape path simply never uses it.

I want the escape to sometimes carry on through the escape point to a hide point, and then enter the HIDE phase instead of idling. The chance should depend on how recently and how often the mouse has been scared. I'll keep a small counter, scareCount. Every close touch raises it by one, capped at MAX_SCARES, which I set to 3. Every idle or hide phase that runs to completion, meaning its final callback fires and starts the next path, lowers it by one. The chance is BASE_ESCAPE_HIDE_CHANCE plus SCARE_HIDE_STEP times scareCount. The counter is raised before the roll, so with a base of 0.1 and a step of 0.2 the chances are 0.3, 0.5 and 0.7, and never more. Because of the cap, a burst of taps cannot pin the mouse at a fixed probability for minutes. It takes at most three calm phases to return fully to the base.

I could also reuse the existing hidePath flag and simply ignore the ESCAPE early return. That would be wrong. hidePath belongs to the path that was interrupted, and the existing comment makes a point of ignoring it. Honouring a stale coin flip from an interrupted wander would make the escape's outcome unrelated to the touch. So the escape gets its own flag, escapeHide, which onTouch sets on every escape. onPathFinished only reads it while the phase is ESCAPE, and every entry to ESCAPE goes through onTouch, which always assigns it first. The value can therefore never be stale when it is read.

Building the longer path is simple. Array.with of the current position and the escape point already gives a growable Array. When escapeHide is true I add hidePoint(point) after the escape point. The mouse then first makes its usual dash toward the far corner and from there bends off the edge. Speed rate 3 stays, so the whole run is still the fast escape gait. I'm passing the escape point to hidePoint rather than the current position, because the off-screen edge should be the one nearest where the mouse is heading, not where it was touched.

onPathFinished currently repeats the three steps of entering HIDE inline: clearing prevPoint, starting the hide controller and setting the phase. Two paths into HIDE now exist, so I'll move those three lines into a startHide helper and call it from both the hidePath branch and the new escape branch. The non-escape behaviour is unchanged, and the escape branch now chooses between startHide and idle on escapeHide. prevPoint is already nulled by onTouch, so nulling it again in startHide is harmless.

The hide slide depends on the toy's final position. HidePhaseController.start takes toy.getY() and compares it with 0. The escape's last point is -500 or bgHeight + 500, and the position has presumably been copied from the controller up to the final point when onPathFinished fires. The same reasoning already holds for ordinary hide paths, so the slide should pick the right edge and rotation here as well. That still has to be checked once against PathController, but it is the same assumption the existing hide path makes.

Here is a worked example with bgWidth 1000 and bgHeight 1600, a calm mouse at (200, 300), and a touch at (250, 350). Today the distance is about 71, under 400. The escape point gets x in 800..950 and y in 1280..1520. The path has two points, and when it ends the mouse idles for 0.75..1.5 s or 2.5..4 s wherever it stopped. With the new lines, scareCount becomes 1 and the hide chance is 0.3. If the roll fails, everything happens exactly as today. If it succeeds, say with an escape point of (900, 1400), hidePoint keeps x in 500..900 because 900 is past half the width, and y becomes 2100 because 1400 is past half the height. The path now has three points. On finishing, the toy's y of 2100 is not negative, so the hide controller slides it down to 1600 facing 270, idles 1..3 s and starts a new path. When that hide callback fires, scareCount drops back to 0.

Suppose instead the user taps the mouse three times in quick succession, each within range. Each tap raises scareCount, so the rolls are at 0.3, 0.5 and 0.7. Each tap also resets any pending idle or hide action, or bumps a moving mouse to maximum velocity, as the existing switch already does. Those resets cancel the callbacks that would have lowered the counter, so a chased mouse stays nervous until it is genuinely left alone.

Several edge cases need care. A touch that lands while the mouse is already off screen in HIDE resets the hide action as before. The escape point is then computed from wherever the slide toward the edge has brought the toy's y, which sends it across the screen, and a further hide point may follow. That is acceptable. A touch outside CLOSE_TOUCH_R changes nothing, including the counter. The decrement is guarded so the counter never goes below zero. Idle entered from a plain wander also decrements the counter, which is intended: any quiet stretch calms the mouse.

Some comments have to change with the behaviour. The class comment's claim that the escape always ends in idle becomes false, and so does the comment above the ESCAPE branch in onPathFinished. Both need rewording. The comment in onTouch about a straight run to the escape point needs to mention the possible continuation off screen. The prevPoint javadoc stays correct, since it is still cleared on escape and hide. The constructor signature and BehaviorFactory's call are untouched.

A test should use a seeded random and drive onTouch repeatedly to check that the chance grows by one step per scare and stops at three scares. It should check that an escapeHide path has three points, with the last one 500 past the edge nearer the escape point. It should also check that finishing such a path leaves the phase HIDE rather than IDLE. Finally, it should check that completed idle and hide phases bring scareCount back down, and that a failed roll keeps today's two-point escape followed by idle.

@@ -4,8 +4,10 @@
  * before the next path. The class listens to its PathController, so onPathFinished chooses the
  * next phase, and the idle and hide helpers queue scene2d actions on the toy whose final callback
  * calls nextPath. A touch within CLOSE_TOUCH_R cancels any pending idle or hide action and starts
- * a two-point escape path, which always ends in idle. updateInternal advances the controller each
- * frame and copies its current point to the toy.
+ * an escape path, which ends in idle or, with a chance that grows with recent close touches, runs
+ * on past the nearer top or bottom edge and hides. Each idle or hide phase that completes calms
+ * the mouse by one touch. updateInternal advances the controller each frame and copies its
+ * current point to the toy.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -35,6 +37,13 @@
     private static final float H = 250;
     private static final float MAX_VEL = 500;
     private static final float ACCEL = 1000;
+    /**
+     * Chance that an escape continues off screen and hides, raised by SCARE_HIDE_STEP for every
+     * recent close touch counted in scareCount, which never exceeds MAX_SCARES.
+     */
+    private static final float BASE_ESCAPE_HIDE_CHANCE = 0.1f;
+    private static final float SCARE_HIDE_STEP = 0.2f;
+    private static final int MAX_SCARES = 3;
 
     private final GameContext ctx;
     private final PathFactory pathFactory;
@@ -47,6 +56,16 @@
 
     private Phase phase;
     private boolean hidePath;
+    /**
+     * Whether the escape path started by the last close touch ends at an off-screen point, so
+     * that onPathFinished enters HIDE instead of idling.
+     */
+    private boolean escapeHide;
+    /**
+     * Recent close touches; raised by every escape and lowered by one whenever an idle or hide
+     * phase completes without being interrupted.
+     */
+    private int scareCount;
     /**
      * Next-to-last point of the last generated path, passed to pathFactory.create for the next
      * path; set to null after an escape or a hide, so that create call then receives null.
@@ -140,12 +159,17 @@
         // Distance is taken to the toy's position, independent of the rectangle used by isCaught.
         float dst = Vector2.dst(x, y, toy.getX(), toy.getY());
         if (dst < CLOSE_TOUCH_R) {
+            scareCount = Math.min(scareCount + 1, MAX_SCARES);
             Vector2 point = getEscapePoint();
+            escapeHide = MathUtils.randomBoolean(getEscapeHideChance());
+
             // Replaces whatever path is running with a straight run from the current position to
-            // the escape point.
-            pathController.init(
-                    Array.with(new Vector2(toy.getX(), toy.getY()), point),
-                    3, bgWidth, bgHeight);
+            // the escape point, continuing past the edge nearer that point when escapeHide is set.
+            Array<Vector2> points = Array.with(new Vector2(toy.getX(), toy.getY()), point);
+            if (escapeHide) {
+                points.add(hidePoint(point));
+            }
+            pathController.init(points, 3, bgWidth, bgHeight);
             prevPoint = null;
 
             // Idle and hide actions are removed so their callbacks cannot start a new path during
@@ -182,17 +206,19 @@
     public void onPathFinished() {
         toy.setAnimTimeScale(1f);
 
-        // The early return makes an escape always end in idle, ignoring any hidePath value left
-        // from the path it interrupted.
+        // The early return makes an escape end in idle, or in hiding when it ran off screen,
+        // ignoring any hidePath value left from the path it interrupted.
         if (phase == Phase.ESCAPE) {
-            idle();
+            if (escapeHide) {
+                startHide();
+            } else {
+                idle();
+            }
             return;
         }
 
         if (hidePath) {
-            prevPoint = null;
-            hideController.start();
-            phase = Phase.HIDE;
+            startHide();
         } else {
             // 60% chance to idle; otherwise a fresh path starts, with the max-velocity call placed
             // after nextPath so it applies to that new path.
@@ -223,11 +249,30 @@
         phase = Phase.IDLE;
     }
 
+    private void startHide() {
+        prevPoint = null;
+        hideController.start();
+        phase = Phase.HIDE;
+    }
+
+    private float getEscapeHideChance() {
+        // 0.3 after one scare, 0.5 after two and 0.7 once scareCount reaches MAX_SCARES.
+        return BASE_ESCAPE_HIDE_CHANCE + SCARE_HIDE_STEP * scareCount;
+    }
+
+    private void calmDown() {
+        if (scareCount > 0) {
+            scareCount--;
+        }
+    }
+
     private void hidePhaseFinished() {
+        calmDown();
         nextPath();
     }
 
     private void idlePhaseFinished() {
+        calmDown();
         nextPath();
     }
 
